The award list always behaves as if it were on the signed-in user's own personal centre, even when a student's or teacher's home page hosts it. The home-page paths already exist in the fragment, but no host can switch them on. So a student visiting another student's page sees their own nickname on every row and opens details with their own uid. A teacher visiting a student's page asks the teacher award endpoint. Hosts need an argument, FROM_PAGE, that says which page they are. Hosts that do not pass it must keep today's behaviour.

Three booleans steer the award kind (kind 1): fromPersonalPage, fromHomeStudent and fromHomeTeacher. They decide three things. The first is whether httpRequest calls childAwardDynamicsRequest or teacherAwardDynamicsRequest. The second is which id goes into the CID extra when a row is clicked. The third is how convert builds the name on each row. setViews sets fromPersonalPage to true unconditionally and never touches the other two, so both stay false. The branches for fromHomeStudent and fromHomeTeacher in httpRequest, in the click listener and in convert are effectively unreachable.

That matters because the program creates kind 1 fragments from a student home activity and a teacher home activity, as well as from an award list screen. All of them end up in the personal-centre branch. There, the request depends on isStudent() of the signed-in account, not on whose page is open. The row name for a student is SharedPreferUtil's account nick. The CID for a student is getAccountUid().

Take a signed-in student who opens another student's home page with ruid "s1". Today the request is childAwardDynamicsRequest for "s1", which is right. But every row shows the visitor's own nickname. A click also sends CID equal to the visitor's own uid instead of "s1". A signed-in teacher who opens the same page gets teacherAwardDynamicsRequest with "s1", which is the wrong endpoint for a student's awards.

The fix is to let the host say where the fragment lives. The fragment already takes its configuration through arguments under string keys: CURRENT_PAGE, "ruid" and "need_white_bg". A new key next to CURRENT_PAGE fits that pattern. I will add FROM_PAGE together with three int values: FROM_PERSONAL_PAGE, FROM_HOME_STUDENT and FROM_HOME_TEACHER. Hosts must refer to them by name, so they are public like CURRENT_PAGE. The values are static final ints so that they can be used as switch labels.

I considered two other ways to choose the source. One is to infer it from whether mRuid equals getAccountUid(). That can tell own from other, but it cannot tell a student's home page from a teacher's. It would also quietly change the behaviour of current hosts. The other is three separate boolean arguments, which would let a host set two of them at once. One int argument makes the choices mutually exclusive by construction.

In setViews, the line that forces fromPersonalPage becomes a call to a small private helper with the argument read as getInt(FROM_PAGE, FROM_PERSONAL_PAGE). The helper first clears all three flags, then sets exactly one in a switch. Unknown values fall through the default label to fromPersonalPage, next to the FROM_PERSONAL_PAGE case. A host that passes a stray number therefore gets the same result as one that passes nothing, which is today's behaviour. The helper logs the value through MyLog with the existing TAG, as the rest of the class does.

Backward compatibility is the main edge case. Today's hosts pass only CURRENT_PAGE, and probably "ruid" and "need_white_bg", in their bundles. For them, getInt returns the default FROM_PERSONAL_PAGE. fromPersonalPage ends up true and the other two flags false, exactly as now. Kinds 2 and 3 never read the flags, so the competition and circle lists that the personal page and the grading fragment build are unaffected. The home activities keep their current behaviour until they pass the new key, which is a follow-up in those hosts.

To make the option easy to use correctly, I also add a static factory. It builds a kind 1 fragment from a ruid, a source page and the white-background choice, writing the same keys that setViews reads. Hosts can keep building bundles by hand. The factory only keeps a host from forgetting CURRENT_PAGE or misspelling "ruid". It uses Bundle, which is already imported, and setArguments from the fragment base class.

With the flags exclusive, the existing branches produce the intended results unchanged. On a student's home page, httpRequest reaches the fromHomeStudent check first and calls childAwardDynamicsRequest, whatever role the visitor has. A click puts CID equal to mRuid. convert takes the else branch, so the row name becomes "@" plus realname, else chname, else chuid. On a teacher's home page, the request is teacherAwardDynamicsRequest, CID is the item's chuid and the row name follows the same @ rule.

Rerunning the examples: the student visiting "s1" with FROM_HOME_STUDENT now sees "@" plus the owner's realname on each row, and a click sends CID "s1". The teacher visiting "s1" with FROM_HOME_STUDENT now calls childAwardDynamicsRequest instead of the teacher endpoint. A host that omits FROM_PAGE gets the same request, names and CID as before.

Some comments become false and need mending. The comment above the three flags says setViews sets fromPersonalPage to true. The setViews comment lists what it reads without the source page. The click listener comment says that when several flags are true the last CID wins. That can no longer happen, so I will reword it to say that one block sets CID, and what each source sends. The convert comment about usernames already describes the home-page and personal-page cases correctly, so it can stay.

A test should pin down four cases, for kind 1 with a stub request layer. With no FROM_PAGE, only fromPersonalPage is set and the request follows isStudent(). With FROM_HOME_STUDENT, the child request runs for ruid and a click carries CID equal to ruid, even when the signed-in account is a teacher. With FROM_HOME_TEACHER, the teacher request runs and CID is the item's chuid. With an out-of-range value such as 7, the fragment behaves as if it were on the personal page. A check on the factory's bundle, covering CURRENT_PAGE 1, ruid, FROM_PAGE and need_white_bg, completes it.

@@ -57,6 +57,23 @@
      * layout and no request.
      */
     public static String CURRENT_PAGE = "current_page";
+    /**
+     * Argument key for the page that hosts an award list (kind 1). Hosts that leave it out get
+     * FROM_PERSONAL_PAGE, which keeps the behaviour of the personal centre.
+     */
+    public static String FROM_PAGE = "from_page";
+    /**
+     * The signed-in user's own personal centre; the award request follows the account's role.
+     */
+    public static final int FROM_PERSONAL_PAGE = 0;
+    /**
+     * A student's home page; awards of ruid are loaded with the student request.
+     */
+    public static final int FROM_HOME_STUDENT = 1;
+    /**
+     * A teacher's home page; awards of ruid are loaded with the teacher request.
+     */
+    public static final int FROM_HOME_TEACHER = 2;
     private final String TAG = "VariousWorkFragment";
 
     /**
@@ -100,12 +117,28 @@
 
     /**
      * These flags select which award request runs, which id goes into the CID extra and how the
-     * row name is built. setViews sets fromPersonalPage to true.
+     * row name is built. setViews sets exactly one of them from the FROM_PAGE argument, with
+     * fromPersonalPage as the default.
      */
     private boolean fromPersonalPage = false;
     private boolean fromHomeStudent = false;
     private boolean fromHomeTeacher = false;
 
+    /**
+     * Builds an award list (kind 1) for ruid hosted by fromPage, one of FROM_PERSONAL_PAGE,
+     * FROM_HOME_STUDENT or FROM_HOME_TEACHER.
+     */
+    public static VariousWorkFragment newAwardInstance(String ruid, int fromPage, boolean needWhiteBg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CURRENT_PAGE, 1);
+        bundle.putString("ruid", ruid);
+        bundle.putInt(FROM_PAGE, fromPage);
+        bundle.putBoolean("need_white_bg", needWhiteBg);
+        VariousWorkFragment fragment = new VariousWorkFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_common_no_top_divider;
@@ -113,12 +146,12 @@
 
     @Override
     public void setViews(Bundle savedInstanceState) {
-        // Reads the kind, the user id passed to the award requests, and whether empty pages use
-        // the white background. getArguments must be non-null here.
+        // Reads the kind, the user id passed to the award requests, whether empty pages use the
+        // white background, and which page hosts the list. getArguments must be non-null here.
         mWorkKind = getArguments().getInt(CURRENT_PAGE, 0);
         mRuid = getArguments().getString("ruid");
         isNeedWhiteBg = getArguments().getBoolean("need_white_bg");
-        fromPersonalPage = true;
+        applyFromPage(getArguments().getInt(FROM_PAGE, FROM_PERSONAL_PAGE));
 
         // Order matters: initRecycler creates mList and mAdapter, which registerListeners and
         // httpRequest dereference, so running them earlier would throw a NullPointerException.
@@ -133,6 +166,29 @@
 
     private void findViews() {
 
+    }
+
+    /**
+     * Sets exactly one of the source flags. An unknown value falls back to the personal centre, so
+     * a host passing a bad value behaves like one passing nothing.
+     */
+    private void applyFromPage(int fromPage) {
+        fromPersonalPage = false;
+        fromHomeStudent = false;
+        fromHomeTeacher = false;
+        switch (fromPage) {
+            case FROM_HOME_STUDENT:
+                fromHomeStudent = true;
+                break;
+            case FROM_HOME_TEACHER:
+                fromHomeTeacher = true;
+                break;
+            case FROM_PERSONAL_PAGE:
+            default:
+                fromPersonalPage = true;
+                break;
+        }
+        MyLog.i(TAG, "fromPage=" + fromPage);
     }
 
     private void initRefresh() {
@@ -200,9 +256,10 @@
                     intent.putExtra("GAME_CPID", awardItem.getCpid());
                     intent.putExtra("isvotetime", isVoteTime);
                     intent.putExtra("crid", awardItem.getCrid());
-                    // Later putExtra calls with the same CID key replace earlier ones, so when
-                    // several flags are true the last matching block wins. On the personal page a
-                    // student sends their own account uid, and anyone else sends the item's chuid.
+                    // Exactly one source flag is true, so one block below sets CID. On the personal
+                    // page a student sends their own account uid and anyone else sends the item's
+                    // chuid; a student's home page sends mRuid and a teacher's home page sends the
+                    // item's chuid.
                     if (fromPersonalPage && isStudent()) {
                         intent.putExtra("CID", getAccountUid());
                     }
